Deleting cookies from the delete-browsing-data screen reports back too early. `deleteCookies()` returns as soon as the removal has been requested, so whatever follows can run while the old cookies are still there, and a page loaded at that moment can still send them. Nothing makes sure the emptied cookie store reaches the disk either, so cookies may come back if the app is killed shortly afterwards. `deleteCookies()` should finish only when the cookies are gone and that state has been saved. It must not block the main thread, and callers should not have to change.

`deleteCookies()` switches to `coroutineContext` and calls `CookieManager.getInstance().removeAllCookies(null)`. The platform documents that method as asynchronous: it starts the removal and reports the end through a `ValueCallback`. Passing `null` means that nobody wants to know when the work is done. The `withContext` block therefore ends once the request has been handed over, and the suspend function returns with the removal possibly still running. A suspend function that returns is read as finished, so the signature promises more than the body delivers.

There is a second gap behind the first. `CookieManager` keeps cookies in memory and writes them to persistent storage on its own schedule, unless `flush()` is called, and `deleteCookies()` never calls it. A user who clears cookies and then swipes the app away may kill the process before the emptied store is written, and the old cookies could be read again at the next start. For a privacy control, that is the worst moment to be lazy about persistence.

Take a store that holds one cookie, `sid=1`, for some site. Under the present line, `deleteCookies()` can return while `getCookie` for that site still gives `sid=1`, and the copy on disk can outlive the call by longer still. With the new body, the coroutine stays suspended until the callback fires, and `getCookie` no longer returns the old value from then on. The flush follows, and only after it does `deleteCookies()` return. Now take a store that is already empty. The callback receives `false`, because that value says whether any cookies were removed, not whether the call succeeded. I therefore ignore the value and resume with `Unit` in both cases; treating `false` as a failure would turn an ordinary second press of the button into an error.

To wait for the callback, I wrap the call in `suspendCancellableCoroutine` inside a small private function. The alternative of giving `deleteCookies()` a completion callback of its own would push the problem onto the caller. `DeleteBrowsingDataFragment` calls `controller.deleteCookies()` as one branch among the other deletions, and that line should stay as it is. A fixed delay after the request would only be a guess about how long the removal takes. I prefer the cancellable variant because the screen may go away during the wait: the coroutine can then end at once, and a callback that arrives late resumes a cancelled continuation, which is harmless.

The thread matters for both steps. With a non-null callback, `removeAllCookies` has to be called on a thread with a `Looper`, since the result is delivered there. The class comment says that `coroutineContext` is the main thread, so the removal stays in that context. `flush()` is the opposite case: it blocks its caller and may do disk I/O, so I run it on `Dispatchers.IO`. The class comment currently says that the WebView store calls run on the main thread, which would no longer hold for the flush, so its wording has to change as well.

The order of the two steps is essential. If `flush()` ran right after the request, it could write the old cookies to disk once more, which is why it comes after the wait and not beside it. If the coroutine is cancelled during the wait, the flush is skipped. The removal that has already been requested should still go ahead, and its persistence is then left to the WebView's own schedule, which is what happens on every call today.

One consequence for callers is that `deleteCookies()` now takes as long as the removal and the write do. That is the point of the change, but it also means that nobody may block the main thread while waiting for it, because the callback needs that thread. The fragment probably launches these calls in a coroutine scope, and that is worth checking before merging.

An instrumented test should set a cookie, call `deleteCookies()`, and assert directly afterwards that `getCookie` returns nothing for that address. A second case should call it on an empty store and check that it still completes. With a mocked `CookieManager`, a test can also hold back the callback, and assert that the function has not returned and that `flush()` has not been called. Once the callback is released, it should see exactly one `flush()`.

@@ -4,6 +4,9 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.talvono.browser.oversea.components.storage.InputHistoryStorage
 import mozilla.components.browser.icons.BrowserIcons
@@ -19,7 +22,8 @@
 /**
  * Deletes one kind of browsing data per call, for the delete-browsing-data screen. The engine is
  * the system WebView, so cookies and the page cache are cleared through the WebView's own stores;
- * those calls run on [coroutineContext] (the main thread).
+ * those calls run on [coroutineContext] (the main thread). The one exception is writing the emptied
+ * cookie store to disk, which blocks its thread and therefore runs on [Dispatchers.IO].
  */
 class DefaultDeleteBrowsingDataController(
     private val removeAllTabs: TabsUseCases.RemoveAllTabsUseCase,
@@ -48,8 +52,14 @@
         }
     }
 
+    /**
+     * Deletes all cookies. Returns only when they are gone from the cookie store and the emptied
+     * store has been written to disk, so that they cannot come back when the app is killed.
+     */
     suspend fun deleteCookies() {
-        withContext(coroutineContext) { CookieManager.getInstance().removeAllCookies(null) }
+        withContext(coroutineContext) { removeAllCookiesAndWait() }
+        // Only after the removal has ended: an earlier flush could write the old cookies once more.
+        withContext(Dispatchers.IO) { CookieManager.getInstance().flush() }
     }
 
     suspend fun deleteCachedFiles() {
@@ -68,4 +78,19 @@
     suspend fun deleteDownloads() {
         withContext(coroutineContext) { removeAllDownloads() }
     }
+
+    /**
+     * Asks the [CookieManager] to remove all cookies and suspends until it reports the end of the
+     * removal. The report is delivered on the calling thread, which must have a looper; the main
+     * thread does.
+     */
+    private suspend fun removeAllCookiesAndWait() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            CookieManager.getInstance().removeAllCookies {
+                // The value only tells whether there were any cookies to remove, so false is no
+                // failure.
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
